When a user browses to an XML file in the import dialog, only the path box is filled. The new model name stays blank and must be typed by hand, although the file name is usually close to what is wanted.

Browsing to a file should also propose a new model name taken from the file name, without its extension and in a form the dialog's own name rules accept. A name the user has typed must never be overwritten, but an untouched proposal should follow a later choice of file. Typing a path by hand proposes nothing.

When the file dialog returns a path, the browse handler does exactly one thing with it: it puts the path into xmlFilePathText. The branch is guarded by filePath != null, so a cancelled dialog changes nothing. Nothing in that branch touches newModelText, which means the user picks a file and then types a name that is very often the same as the file's. The useful information is already in hand at that moment and is simply dropped.

The natural place for the feature is therefore that same branch, right after the path is shown. The proposal belongs to an explicit choice of file, not to every change in the path box. A modify listener on xmlFilePathText would fire on each keystroke, and the name box would flicker through half-typed file names. Hooking into the browse result gives one complete path and one proposal.

The harder question is when the dialog may write into the name box. An empty box is clearly free. A box with text is free only if that text is what the dialog itself put there last time. So I keep the last proposal in a field beside newModelText and compare the trimmed box content with it. If the box is non-empty and differs, the user has typed or altered something, and the method returns without touching it. The field starts as null, and equals against null is false, so any text typed before the first browse is protected without a special case.

The alternative is to fill the box only when it is empty. That is simpler, but it goes wrong as soon as someone picks the wrong file first: the second browse would update the path and leave the name of the first file in place. A stale name that looks deliberate is worse than no name at all, so remembering the proposal is worth one extra field.

Next is how a path becomes a name. File.getName takes the last path element, so dots in directory names do not matter. Everything from the last dot on is cut off. Leading characters that are not letters are then skipped, because the dialog probably insists on a letter first when the name is checked on OK, and proposing something that is bound to be refused would only annoy. That rule should be confirmed against the name validation, but dropping leading digits and punctuation does no harm either way, since the user can still edit the result.

Length is the other limit. The number 64 stands today both in newModelText.setTextLimit and in the call to ModelUtil.validDatabaseLength. The proposal needs it a third time, and three separate literals that must agree invite drift, so I give the value one named constant and use it in all three. The value itself stays 64, and so does what the user can type and what validation accepts. The comment above setTextLimit speaks of 64 twice and should refer to the constant instead.

For shortening I do not want a plain substring to 64 characters. The name validDatabaseLength suggests that it may measure something other than characters, probably encoded bytes, and a name with accented letters could then fit the text limit and still fail the check. Dropping one character at a time until that same method accepts the name keeps the proposal in step with the validator whatever it measures. The loop also stops on an empty string, so it always ends. A last trim removes a space that the cut may leave at the end.

Take C:\imports\2008 Budget.xml chosen with an empty name box. Under the present lines the path box shows the path and the name box stays empty. Under the new lines the name goes from "2008 Budget.xml" to "2008 Budget", and after the leading digits and the space are skipped, to "Budget", which appears in the box. If the user then browses to C:\imports\Forecast.Q1.xml, the box still equals the remembered proposal and becomes "Forecast.Q1". Had the user changed it to "Budget East" in between, the second browse would leave it alone.

Some files yield no usable name. For 1234.xml every character is skipped and the result is empty. I still write that result into the box, because the box is known to be empty or to hold an untouched proposal by then. Clearing a proposal that belongs to the previous file is right, and an empty box staying empty is no worse than today. The user just types a name, as now.

I considered checking the proposal against the server's models and adding a number when it is taken. That means a server request in the middle of a file choice, with its own failure to report, and it would invent names nobody asked for. A clash is better left to the validation on OK. I also do not look at which destination is selected: refreshModelAction decides which input is enabled, and if the user later switches to a new model, a sensible name is already waiting. The name box should only matter for a new model, which is worth confirming in the OK handling.

For callers nothing moves. ModelSelect constructs the dialog with a shell and a server and reads getXmlConfig, and neither the constructor nor any public method changes. A proposal the user leaves in place is ordinary text in newModelText, so it goes through the same length check as a typed name.

A test should pin down the derivation first: the extension removed, only the last dot honoured, leading non-letters skipped, an all-digit file name giving an empty result, and an overlong name shortened until validDatabaseLength accepts it. The second part is the overwrite rule, with four cases: an empty box is filled, an untouched proposal is replaced, an edited proposal survives, and text typed before the first browse survives. The methods are private and work on an SWT control, so this probably means driving the dialog by hand or through a small UI harness.

@@ -95,6 +95,12 @@
      */
     private Text newModelText;
 
+    /**
+     * The new model name last proposed from a browsed file; null until a file has been browsed to.
+     * While newModelText still shows it, the user has not chosen a name of their own.
+     */
+    private String suggestedModelName;
+
     // import options radio buttons
     private Button addOnlyButton;
     /**
@@ -105,6 +111,12 @@
 
     // dialog size
     final private static Point ShellSize_Minimum = new Point(400, 250);
+
+    /**
+     * Longest new model name accepted; shared by the text box, the validation and the name
+     * proposed from a file.
+     */
+    final private static int ModelName_MaxLength = 64;
 
     /**
      * Constructor
@@ -228,6 +240,9 @@
                 // open returns null when the user cancels, so the path already typed is kept.
                 if (filePath != null) {
                     xmlFilePathText.setText(filePath);
+
+                    // Only a browsed file proposes a name; typing in the path box does not.
+                    suggestModelName(filePath);
                 }
             }
         });
@@ -271,9 +286,9 @@
         });
 
         newModelText = new Text(modelGroup, SWT.BORDER);
-        // Caps typing at 64 characters; isValid still checks the name against 64 with
-        // ModelUtil.validDatabaseLength.
-        newModelText.setTextLimit(64);
+        // Caps typing at ModelName_MaxLength characters; isValid still checks the name against the
+        // same limit with ModelUtil.validDatabaseLength.
+        newModelText.setTextLimit(ModelName_MaxLength);
         newModelText.setLayoutData(new GridData(SWT.FILL,
                                                 SWT.CENTER,
                                                 true,
@@ -459,7 +474,7 @@
         }
 
         // make sure the name isn't too long (SAS easement)
-        if (!ModelUtil.validDatabaseLength(name, 64)) {
+        if (!ModelUtil.validDatabaseLength(name, ModelName_MaxLength)) {
             return ValidationContext
                     .Error(
                         newModelText,
@@ -501,6 +516,58 @@
 
         // Returns the shared Valid instance, whose isValid is checked in buttonPressed.
         return ValidationContext.Valid;
+    }
+
+    /**
+     * Proposes a new model name for the browsed file, unless the user has entered a name.
+     *
+     * @param filePath The file path chosen in the file dialog.
+     */
+    private void suggestModelName(String filePath) {
+        String current = newModelText.getText().trim();
+
+        // Text that differs from the last proposal was entered by the user and is kept.
+        if (current.length() > 0 &&
+            !current.equals(suggestedModelName)) {
+            return;
+        }
+
+        // An empty result is written too, so a proposal from an earlier file does not linger.
+        suggestedModelName = buildModelName(filePath);
+        newModelText.setText(suggestedModelName);
+    }
+
+    /**
+     * Derives a model name from a file name. Example: "2008 Budget.xml" gives "Budget".
+     *
+     * @param filePath The file path to derive the name from.
+     * @return The model name, empty if the file name contains nothing usable.
+     */
+    private String buildModelName(String filePath) {
+        String name = new File(filePath).getName();
+        int extension = name.lastIndexOf('.');
+
+        if (extension != -1) {
+            name = name.substring(0, extension);
+        }
+
+        // a model name has to start with a letter, so skip everything before the first one
+        int start = 0;
+
+        while (start < name.length() &&
+               !Character.isLetter(name.charAt(start))) {
+            start++;
+        }
+
+        name = name.substring(start).trim();
+
+        // shorten until the name passes the same length check as a typed name
+        while (name.length() > 0 &&
+               !ModelUtil.validDatabaseLength(name, ModelName_MaxLength)) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return name.trim();
     }
 
     /**
